A migration instruction chooses its records by algorithm, by SQL statement or by hardcoded keys. We have message numbers for the case where the input belonging to the chosen select type is missing. There are none for the opposite mistake, where input belonging to another select type is filled in as well. The traversal criteria types already cover both mistakes.

Please give every such contradictory combination its own message number in the migration category, so validation can tell the user exactly which input doesn't belong. Existing numbers must stay as they are, and the notes on number allocation must remain correct. Raising the new messages is separate work.

The select type messages cover only half of the invalid input they are about. ALGORITHM_IS_REQUIRED_IF_SELECT_TYPE_IS_ALGORITHM, SQL_STATEMENT_IS_REQUIRED_IF_SELECT_TYPE_IS_SQL_STATEMENT and AT_LEAST_ONE_PK_ENTITY_RECORD_SHOULD_EXISTS_IF_SELECT_TYPE_IS_HARDCODED each say that the matching input is absent. Nothing beside them says that an input belonging to a different select type is present when it should not be.

The constraint messages directly above show what a complete set looks like. CONSTRAINT_ID_IS_REQUIRED_IF_TRAVERSAL_CRITERIA_TYPE_IS_CONSTRAINT is followed by two messages saying that the SQL criteria and the XPath criteria are not populated for that type. One required message and two not-populated messages cover three mutually exclusive inputs. Select type also has three inputs, so by the same reasoning it needs six not-populated messages: two for each of the three types.

Take an instruction whose select type is algorithm, with a valid algorithm and a leftover SQL statement. Today the nearest numbers are 11012, which says the algorithm is required although it is there, and 11013, which speaks about a different select type. Either would send the user to the wrong field. With the new constants the case has its own number, 11068. Likewise, a hardcoded instruction that has its key records but also names an algorithm has only 11014 nearby today, which complains about missing records. It gets 11072.

I considered one general message, something like "other inputs are not populated", which would need a single number. It would leave the user to work out which of two inputs is the stray one, and it would break with the neighbouring style, where every combination of field and type is spelled out. Six specific constants also cover an instruction that carries both stray inputs, because each can be reported separately: an SQL statement instruction with an algorithm and key records maps to 11070 and 11071.

The numbers need care. 11015 onwards is already taken right after the select type group, so giving the new messages consecutive values there would mean renumbering existing ones. These are compile-time constants, so classes that use them hold copies of the values, and the stored message texts are probably keyed by number too. I therefore leave every existing value alone and take 11068 through 11073, since 11067 is documented as the highest number and everything above it as free. I place the constants with their select types instead of at the end of the class, because someone writing the validation will look for the required and not-populated messages side by side.

That placement makes two comments wrong, so they have to change as well. The one above 11001 says the numbers rise by one through 11027, and it now has to mention the select type exception. The one above DIFFERENT_ENTITY_ID_FOUND_BY_LOGICAL_ID calls 11067 the highest number and offers everything above it for new messages. Left as it is, it would invite the next person to reuse 11068, so it has to point to numbers above 11073 instead.

Nothing starts rejecting input merely because these constants exist. The instruction validation has to raise them, and message texts for the six numbers probably have to be supplied wherever the texts of this category are kept. I also still have to check that the validation really treats the three inputs as exclusive; the names and the traversal criteria pattern suggest it, but they do not prove it. Until then callers notice only six additional public names, and a number they already use means what it meant before.

A useful test pins the six values and checks that no two message constants in the class share a number, leaving MESSAGE_CATEGORY out because it is a category and not a message number. Existing import tests compare a message's number with BigInteger.valueOf of a constant such as FILE_NOT_FOUND, and those comparisons are unaffected. Once the validation raises the new messages, the same style of assertion suits one case per combination, plus one instruction with two stray inputs.

@@ -20,8 +20,10 @@
      */
     public static final int MESSAGE_CATEGORY = 11019;
     /**
-     * Message numbers start here at 11001 and rise by one through 11027. Each constant holds a
-     * distinct value, so a new message needs a number that no other constant here uses.
+     * Message numbers start here at 11001 and rise by one through 11027. The exception is the group
+     * of select type messages, which also holds 11068 through 11073 so that related messages stay
+     * together. Each constant holds a distinct value, so a new message needs a number that no other
+     * constant here uses.
      */
     public static final int PARENT_INSTRUCTION_SEQUENCE_IS_REQUIRED_IF_INSTRUCTION_TYPE_IS_SUBORDINATE = 11001;
     public static final int TRAVERSAL_CRITERIA_TYPE_IS_REQUIRED_IF_INSTRUCTION_TYPE_IS_SUBORDINATE = 11002;
@@ -35,8 +37,27 @@
     public static final int SQL_TRAVERSAL_CRITERIA_IS_NOT_POPULATED_IF_TRAVERSAL_CRITERIA_TYPE_IS_CONSTRAINT = 11010;
     public static final int XPATH_TRAVERSAL_CRITERIA_IS_NOT_POPULATED_IF_TRAVERSAL_CRITERIA_TYPE_IS_CONSTRAINT = 11011;
     public static final int ALGORITHM_IS_REQUIRED_IF_SELECT_TYPE_IS_ALGORITHM = 11012;
+    /**
+     * The next two are for an instruction that selects by algorithm but also carries input that
+     * belongs to another select type. Their numbers come from the end of the range, because the
+     * numbers following 11012 were already assigned.
+     */
+    public static final int SQL_STATEMENT_IS_NOT_POPULATED_IF_SELECT_TYPE_IS_ALGORITHM = 11068;
+    public static final int PK_ENTITY_RECORDS_ARE_NOT_POPULATED_IF_SELECT_TYPE_IS_ALGORITHM = 11069;
     public static final int SQL_STATEMENT_IS_REQUIRED_IF_SELECT_TYPE_IS_SQL_STATEMENT = 11013;
+    /**
+     * The next two are for an instruction that selects by SQL statement but also carries input that
+     * belongs to another select type.
+     */
+    public static final int ALGORITHM_IS_NOT_POPULATED_IF_SELECT_TYPE_IS_SQL_STATEMENT = 11070;
+    public static final int PK_ENTITY_RECORDS_ARE_NOT_POPULATED_IF_SELECT_TYPE_IS_SQL_STATEMENT = 11071;
     public static final int AT_LEAST_ONE_PK_ENTITY_RECORD_SHOULD_EXISTS_IF_SELECT_TYPE_IS_HARDCODED = 11014;
+    /**
+     * The next two are for an instruction that selects by hardcoded keys but also carries input that
+     * belongs to another select type.
+     */
+    public static final int ALGORITHM_IS_NOT_POPULATED_IF_SELECT_TYPE_IS_HARDCODED = 11072;
+    public static final int SQL_STATEMENT_IS_NOT_POPULATED_IF_SELECT_TYPE_IS_HARDCODED = 11073;
     public static final int ALGORITHM_CODE_IS_INVALID = 11015;
     public static final int TRAVERSAL_CRITERIA_TYPE_IS_NOT_POPULATED_IF_INSTRUCTION_TYPE_IS_PRIMARY = 11016;
     public static final int SQL_TRAVERSAL_CRITERIA_IS_NOT_POPULATED_IF_INSTRUCTION_TYPE_IS_PRIMARY = 11017;
@@ -99,8 +120,9 @@
     public static final int ALG_TYPE_RESTRICTED_TO_INSTRUCTION_TYPE = 11065;
     public static final int UNEXPECTED_BUSINESS_OBJECT_ENCOUNTERED = 11066;
     /**
-     * This is the highest message number in the class. Numbers above 11067 are free for new
-     * messages in this category.
+     * This constant ends the run that rises by one from 11029, but it is not the highest message
+     * number in the class. The select type messages further up hold 11068 through 11073. Numbers
+     * above 11073 are free for new messages in this category.
      */
     public static final int DIFFERENT_ENTITY_ID_FOUND_BY_LOGICAL_ID = 11067;
 
